On the tutorial screen, the current page shown by the layout can fall out of step with the carousel. If a swipe settles on a new page while the screen is paused but still visible, that change is never picked up, and the layout keeps showing the old page after the user returns. The reported page should always match the page the carousel is on, whether or not the screen was paused.

The selected page reaches the layout only through currentPage, and currentPage is written by pageChangeCallback. Today that callback is attached to the pager in onResume and detached in onPause. A paused fragment can still be on screen, for instance under a translucent activity or in multi-window mode, and its pager can still be finishing a scroll. Any selection the pager announces in that window has no listener on our side. When onResume attaches the callback again, ViewPager2 does not replay the last selection to it, so nothing corrects currentPage until the user moves to another page.

Take a user on page 0 who is dragging towards page 1 when the screen pauses, with the finger still down. The drag is released and the pager settles on page 1. Under the present lines onPause has already unregistered the callback, so currentPage stays 0 while the pager shows page 1, and resuming leaves it at 0. With the callback attached for the life of the view, the same gesture delivers position 1 and currentPage becomes 1. An ordinary swipe from page 0 to page 1 in the foreground gives 1 both before and after.

The smallest remedy would be to copy the pager's currentItem into currentPage in onResume. That repairs the value on return, but the layout would still be wrong while the screen is paused and visible, and there would be two writers to keep consistent. The real fault is that the registration follows the foreground state when it should follow the pager, which lives exactly as long as the view. So I register at the end of onViewCreated and unregister in onDestroyView. onPause then has nothing left to do and can go, while onResume keeps only the screen view analytics, which do belong to each resume.

Updates that arrive while paused are safe for the layout. The binding's lifecycle owner is the view lifecycle owner, and LiveData treats a paused but started owner as active, so bound views refresh at once. If the owner is stopped, LiveData holds the value and delivers it on the next start. In onDestroyView the binding has already been assigned by onViewCreated, so I can use binding.pager directly instead of the null-safe lookup through view. Registering after indicator.setViewPager(pager) keeps our callback behind any that the indicator adds. The header comment describes the resume and pause pairing, so it has to change as well.

A test should move the fragment to the started state, change the pager's page, and check that currentPage follows before and after resuming. It should also recreate the view and confirm that a selection still reaches currentPage, since each new view brings a new pager that needs its own registration.

@@ -2,8 +2,8 @@
  * Shows the tutorial as a swipeable carousel: a pager backed by TutorialAdapter, with an indicator
  * that follows it. The skip button and the main button both leave by navigating up. The selected
  * page is written into currentPage, which the layout reads through data binding. The page callback
- * is registered on resume and removed on pause, so it updates only while the screen is in the
- * foreground.
+ * is registered when the view is created and removed when the view is destroyed, so currentPage
+ * follows the pager for as long as the view exists, including while the screen is paused.
  */
 package com.lorderel.android.syreren.ui.main.relief.tutorial
 
@@ -53,21 +53,10 @@
             }
         }
 
-    /**
-     * Finds the pager through view rather than binding. The view is null before onViewCreated and
-     * after onDestroyView, and in those cases the safe calls make this a no-op.
-     */
-    override fun onPause() {
-        super.onPause()
-        view?.findViewById<ViewPager2>(R.id.pager)
-            ?.unregisterOnPageChangeCallback(pageChangeCallback)
-    }
-
     override fun onResume() {
         super.onResume()
         val screenName = TutorialFragment::class.java.simpleName
         analytics.sendScreenView(requireActivity(), screenName)
-        view?.findViewById<ViewPager2>(R.id.pager)?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,5 +79,17 @@
         skipView.setOnClickListener { onSkipClick(it) }
 
         buttonView.setOnClickListener { onButtonClick(it) }
+
+        // Registered for the whole life of the view. The pager does not repeat a past selection to
+        // a callback added later, so a page selected while paused would otherwise be lost.
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Undoes the registration made in onViewCreated, which has always assigned binding by now.
+     */
+    override fun onDestroyView() {
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 }
